Once a user refuses the first consent dialog, the second prompt offers only a short sentence with links to the two agreements. The full consent text from the first dialog cannot be read again from there, so someone who refused too quickly must decide without it. Let the user open that full text from within the second prompt, with the same accept and refuse choices still available.

showUserAgreement fills tvContent according to type: type 1 goes to setAgreement1, and anything else goes to setAgreement2. The choice is made once, while the dialog is being built. The comment on setAgreement2 calls it the short variant for the second prompt, with two linked titles and nothing else to click. So a user who has moved on to the second prompt can open the two agreement pages, but nothing in the dialog leads back to the longer text that type 1 shows.

I want a third link at the end of the short text that swaps the long text into the dialog that is already open. The alternative is to dismiss the second dialog and show the first one again. That probably needs a third action besides confirm and cancel on OnDialogActionListener, which is defined elsewhere, and it would send the user round the two prompts in a loop. Swapping in place reuses setAgreement1 as it is, and it leaves the title, the button labels and the listener alone. setAgreement2 only knows the TextView, so it takes a callback, and showUserAgreement supplies the part that touches the scroll area.

The area for the short text is probably too low to read the long text comfortably. The callback therefore sets params.height to 300dp and assigns params to scrollView again, so that the view is laid out with the new height. It also scrolls to the top, because the user may have scrolled down to reach the link and should start reading at the beginning. Once the long text is in place, the new link is gone along with the short text, so the expansion happens once per dialog. I still have to check that 300dp matches the height the first dialog uses.

With type 2 today, tvContent reads "为了更好得保障您的合法权益，请仔细阅读我们的《用户协议》和《隐私政策》。点击同意方可使用本软件。" and stops there. With the new lines the same text is followed by "查看完整说明" in the same link colour and without an underline, and a tap on it replaces the whole content with what setAgreement1 produces. With type 1 the branch still calls setAgreement1(context, tvContent) directly, so that dialog shows the same text as before and gets no extra link.

A test should open the type 2 prompt, check that the text ends with "查看完整说明", invoke that span's onClick, and compare the content with what a type 1 dialog shows. It should also check that the scroll area's height becomes 300dp, and that accept and refuse still reach the listener after the expansion. A type 1 case should pin down that the new link is absent there. The existing tests build SplashActivity through Robolectric, and since setAgreement2 is private, its additional parameter cannot affect them.

@@ -138,7 +138,14 @@
         if (type == 1){
             setAgreement1(context, tvContent)
         }else{
-            setAgreement2(context, tvContent)
+            setAgreement2(context, tvContent) {
+                // Expands this dialog in place: the long text gets the taller scroll area and is
+                // read from its start. Title, buttons and listener stay as they are.
+                params.height = AppUtil.dp2px(context,300)
+                scrollView.layoutParams = params
+                setAgreement1(context, tvContent)
+                scrollView.scrollTo(0, 0)
+            }
         }
 
         // An empty label leaves the layout's own text on that button.
@@ -239,9 +246,10 @@
 
     /**
      * Short variant for the second prompt. It has the same two linked titles and targets as
-     * setAgreement1, but no second privacy link.
-     */
-    private fun setAgreement2(context: Context, tvContent: TextView){
+     * setAgreement1, but no second privacy link. A last link calls onShowFull, so that the user
+     * can read the long text again before deciding.
+     */
+    private fun setAgreement2(context: Context, tvContent: TextView, onShowFull: () -> Unit){
         // 协议标题可点击，点击后跳转到对应协议的网页
         val ssb1 = SpannableString("为了更好得保障您的合法权益，请仔细阅读我们的")
         val ssb3 = SpannableString("《用户协议》")
@@ -249,6 +257,19 @@
         val ssb4 = SpannableString("和")
         val ssb5 = SpannableString("《隐私政策》")
         val ssb6 = SpannableString("。点击同意方可使用本软件。")
+        val ssb7 = SpannableString("查看完整说明")
+
+        ssb7.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onShowFull()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(context, R.color.color_956FFF)
+            }
+        }, 0, ssb7.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         ssb3.setSpan(object : ClickableSpan() {
@@ -281,6 +302,7 @@
         spannableStringBuilder.append(ssb4) // 和
         spannableStringBuilder.append(ssb5) // 隐私政策
         spannableStringBuilder.append(ssb6) // 点击同意方可使用本软件
+        spannableStringBuilder.append(ssb7) // 查看完整说明
         tvContent.highlightColor = ContextCompat.getColor(context, com.lanrenia.baselibrary.R.color.colorTransparent)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableStringBuilder
